A Subscription is Serializable so that it can be handed over as one unit, but that only holds for some values of its available types. If a caller supplies a view of a longer list, serializing the subscription fails. If a caller keeps changing the list it handed over, the subscription silently changes with it. Once available types are set, later changes to the caller's list should not reach the subscription, and any ordinary list of strings should survive serialization however it got there. Absent types stay absent, JSON keys stay unchanged, and already serialized subscriptions remain readable.

The class declares that it implements Serializable, and the comment at the top gives the reason: the whole object is meant to travel as one unit. Default serialization can only keep that promise if every value the object reaches is serializable too. The available types field is declared as List<String>, and List says nothing about serialization. Whether a subscription can be written therefore depends on which list implementation happens to sit in that field, and nothing in the class controls that.

The setter is where an unsuitable list gets in most easily. It assigns the reference it receives, and the field comment states plainly that the list is not copied. That has two consequences from one cause. The subscription inherits the serialization abilities of somebody else's list, and it also shares that list's future, so a change made by the caller after the call appears in the subscription without any setter being called again.

Gson itself is not the trouble. For a field declared as List it builds an ArrayList, which is serializable and which nobody else normally holds. A subscription that comes straight from a reply and is left alone already works, and I want that path to stay as cheap as it is. The weakness shows when code fills or replaces the types itself, which the public setter and the public field both invite.

A concrete input makes it clear. Take an ArrayList holding speaking, writing and listening, and pass its subList(0, 2) to the setter. Today the field holds that view. ArrayList's sublist does not implement Serializable, so writing the subscription ends in a NotSerializableException. With the setter copying, the field holds an independent ArrayList of speaking and writing, and the subscription is written and read back with those two entries.

The same view misbehaves even without serialization. If the caller then adds a fourth entry to the longer list, asking the view for its size throws ConcurrentModificationException, so a harmless read through getAvailableTypes can blow up far from its cause. With a plain ArrayList instead of a view, the damage is quieter: clearing the caller's list empties the subscription's types. After copying, the subscription keeps speaking and writing in both situations.

Copying in the setter is not enough alone, because availableTypes is a public field and can be assigned directly. Making it private would close that door but could break code that uses it, so the field stays as it is. Instead I give the class a private writeObject, which Java serialization calls for it. When the field holds something other than a plain ArrayList, it is replaced by a copy first, and then the default writing goes ahead.

The check there compares the exact class with ArrayList rather than asking whether the list is Serializable. The second question sounds more natural but gives a wrong answer for wrappers. Collections.unmodifiableList around the sublist from my example returns a list that does implement Serializable, yet it still refers to the view inside and fails when written. Copying everything that is not exactly an ArrayList covers that case, and it leaves the list Gson builds untouched.

I considered writing the fields one by one through putFields, which would avoid touching the object during a write. It needs every field repeated by its name as a string, so a field added later and forgotten would quietly lose its value, and a build step that renames fields would make the names wrong. Replacing the list in place and calling defaultWriteObject has neither problem. The price is that a write may swap a directly assigned list for an equal ArrayList, which I state in the comment.

Stored data deserves care, since the class declares no explicit version number as far as its serialization is concerned and the computed one depends on its shape. Private methods do not enter that computation, so both the writing hook and the small copying helper have to be private. The field keeps its name and type, and reading stays the default one, so subscriptions written earlier still load. I also leave the annotations alone, which means Gson keeps using the available_types key.

Null needs to keep its meaning. A missing key leaves the field null, and a caller may pass null to say the same, so the helper returns null for null instead of inventing an empty list. An empty list stays an empty list. I use ArrayList's copying constructor rather than an immutable copy because it accepts null entries, and because people who add to the list from the getter today must still be able to do so.

The getter keeps returning the subscription's own list. Copying there as well would silently discard additions made through it, which is a different behaviour that nobody needs here, so I only document it. What a caller can notice is small: after setting a list, the getter returns an equal list but not the same instance, and that list accepts additions even if the one passed in was read-only. PurchaseConfirmationDialogData takes a Subscription through setSubscription, so whole subscriptions do get passed along; whether that object is itself serialized still has to be checked.

A test should pin down the two routes separately. One sets a sublist, changes the longer list afterwards, and expects the original two entries before and after a round trip through object streams. Another assigns an unmodifiable wrapper around a sublist straight to the field and expects the round trip to succeed, which fails if the hook only looks for Serializable. Null and empty should each come back as they went in, and a subscription holding a plain ArrayList should still hold the very same list instance after being written.

@@ -2,8 +2,11 @@
  * Holds one subscription as Gson reads it from JSON: plan details, amount, remaining classes and
  * coins, time stamps kept as strings, the course id and a list of available types. All three
  * numbers are boxed Integers, so a key missing from the reply leaves the field null rather than
- * zero, and most getters hand these back unchanged. Setters store values with no checks, and the
- * class is Serializable so the whole object can be passed as one unit.
+ * zero, and most getters hand these back unchanged. Setters store values with no checks; only the
+ * list of available types is copied on the way in, so it is not shared with the caller.
+ *
+ * The class is Serializable so the whole object can be passed as one unit. A List need not be
+ * serializable itself, so the available types are put into a plain ArrayList before writing.
  */
 package com.zensatra.ielts.skeleton.pojo;
 
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscription implements Serializable {
@@ -63,7 +69,12 @@
     @SerializedName("uuid") public String uuid;
 
     /**
-     * Stores whatever list Gson built or a caller passed; it is not copied.
+     * Holds the list Gson built or a copy of the one given to the setter; null when the types are
+     * absent.
+     *
+     * A list assigned here directly is not copied at once, so it stays shared with whoever
+     * assigned it. It is replaced by an ArrayList when the subscription is serialized, unless it
+     * already is one.
      */
     @Expose
     @SerializedName("available_types") public List<String> availableTypes;
@@ -76,6 +87,11 @@
         return amount;
     }
 
+    /**
+     * Returns the subscription's own list, not a copy, so changes made to it change the
+     * subscription. After setAvailableTypes it is equal to the list passed in, but not the same
+     * instance.
+     */
     public List<String> getAvailableTypes() {return availableTypes;}
 
     public String getCourseId() {return courseId;}
@@ -133,7 +149,13 @@
         this.amount = amount;
     }
 
-    public void setAvailableTypes(List<String> types) {this.availableTypes = types;}
+    /**
+     * Copies the list, so the caller may go on changing its own one, or pass a view of a longer
+     * list, without affecting this subscription. Accepts null to mark the types as absent.
+     */
+    public void setAvailableTypes(@Nullable List<String> types) {
+        this.availableTypes = copyOfTypes(types);
+    }
 
     public void setCourseId(String courseId) {this.courseId = courseId;}
 
@@ -187,4 +209,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Copies into an ArrayList, which is serializable, can be changed and allows null entries.
+     * Null stays null, so absent types are not turned into an empty list.
+     */
+    @Nullable
+    private static List<String> copyOfTypes(@Nullable List<String> types) {
+        return types == null ? null : new ArrayList<>(types);
+    }
+
+    /**
+     * Called by Java serialization. The public field may hold a list that cannot be written, such
+     * as a view from subList, so anything but a plain ArrayList is replaced by a copy first.
+     *
+     * The exact class is compared because a wrapper such as Collections.unmodifiableList is
+     * Serializable by type and still fails when the list inside it is not.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make stored subscriptions unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (availableTypes != null && availableTypes.getClass() != ArrayList.class) {
+            availableTypes = copyOfTypes(availableTypes);
+        }
+        out.defaultWriteObject();
+    }
+
 }
